When importing student bed assignments, a bed cell filled in as "1号床" is rejected as invalid bed information, while "1" is accepted. Both spellings should be accepted and treated as the same bed, including for duplicate detection and bed assignment, so staff need not retype sheets.

The bed check joins the location names, an underscore, the bed cell and a fixed "号床", then looks that string up in bedNameSet. The ending is always appended, whatever the cell holds. For a room whose names join to "东区一园2栋3层301", a cell of "1" gives "东区一园2栋3层301_1号床", which the set probably holds if the bed is free. A cell of "1号床" gives "东区一园2栋3层301_1号床号床", which probably matches nothing, so the row gets the message that the bed is wrong or already taken. That misleads someone who wrote the bed's natural name.

I could strip the ending from every cell before building the key, but the set is supplied from outside, and a bed might conceivably be recorded with the ending already in its name. Such a cell passes today under the doubled form and should keep passing. So I look for the key exactly as it is built now, and only when it is absent and the cell itself ends in "号床" do I use the key without the extra ending. A plain "1" never reaches that second form, so its key is unchanged.

The same key has to be used everywhere in the row check. The later part rebuilds it for bedUseSet and for the bed id lookup, so changing only the validity check would let "1号床" pass while leaving the bed id unset and missing a clash with "1". Putting the rule in one private method used by the unit case, the no-unit case and the later key keeps them aligned. With the room above, "1" and "1号床" then both yield "东区一园2栋3层301_1号床", and a second otherwise valid student on that bed gets the duplicate-bed message.

I leave the cell text on the entity as typed; whether the saving service reads the bed name rather than the id still has to be checked. Tests should pin both spellings with and without a unit, the bed id being set, a mixed-spelling duplicate, a name whose doubled key really is in the set, and an unknown "9号床" still being rejected with the present message.

@@ -234,13 +234,13 @@
 		} else {
 			if (StrUtil.isNotBlank(entity.getUnitName())) { // 有单元
 				// 床位是否合法
-				if (!bedNameSet.contains(entity.getCampusName()+entity.getParkName()+entity.getBuildingName()+entity.getUnitName()+entity.getFloorName()+entity.getRoomName()+"_"+entity.getBedName()+"号床")){
+				if (!bedNameSet.contains(buildBedKey(entity.getCampusName()+entity.getParkName()+entity.getBuildingName()+entity.getUnitName()+entity.getFloorName()+entity.getRoomName(),entity.getBedName()))){
 					setErrorMessage(entity,"【无效数据】:床位信息错误或该床位已有住宿信息");
 					isSuccess = false;
 				}
 			}else { //没单元
 				// 床位是否合法
-				if (!bedNameSet.contains(entity.getCampusName()+entity.getParkName()+entity.getBuildingName()+entity.getFloorName()+entity.getRoomName()+"_"+entity.getBedName()+"号床")){
+				if (!bedNameSet.contains(buildBedKey(entity.getCampusName()+entity.getParkName()+entity.getBuildingName()+entity.getFloorName()+entity.getRoomName(),entity.getBedName()))){
 					setErrorMessage(entity,"【无效数据】:床位信息错误或该床位已有住宿信息");
 					isSuccess = false;
 				}
@@ -264,8 +264,8 @@
 			}
 			// A blank unit contributes an empty string, making this key match the no-unit form
 			// used in the bedNameSet check.
-			bedName = entity.getCampusName()+entity.getParkName()+entity.getBuildingName()+ unitName + entity.getFloorName() + entity.getRoomName() + "_" + entity.getBedName() + "号床";
-			bedFullName = entity.getCampusName()+entity.getParkName()+entity.getBuildingName()+ unitName + entity.getFloorName() + entity.getRoomName() + "_" + entity.getBedName() + "号床";
+			bedName = buildBedKey(entity.getCampusName()+entity.getParkName()+entity.getBuildingName()+ unitName + entity.getFloorName() + entity.getRoomName(), entity.getBedName());
+			bedFullName = bedName;
 			// 导入模板内同一床位仅能分配给一个学生
 			if(bedUseSet.contains(bedFullName)){
 				setErrorMessage(entity,"【无效数据】:导入模板内住宿床位信息重复");
@@ -294,4 +294,16 @@
 		// True only when every check above passed.
 		return isSuccess;
 	}
+
+	/**
+	 * Builds the full bed key. The bed cell may hold "1" or "1号床"; the suffix is not repeated
+	 * unless bedNameSet really holds the key with the repeated suffix.
+	 */
+	private String buildBedKey(String roomKey, String bedName) {
+		String bedKey = roomKey + "_" + bedName + "号床";
+		if (!bedNameSet.contains(bedKey) && bedName.endsWith("号床")) {
+			return roomKey + "_" + bedName;
+		}
+		return bedKey;
+	}
 }
